A playlist cannot be renamed once it has been created. A user who mistypes a name or wants to retitle a list has to create a new playlist and move every track over one by one. Even then the old playlist row stays behind, because nothing can remove it. Renaming should be a single step that carries the playlist's tracks along. It should refuse when the old playlist is unknown, when the new name is empty, or when another playlist already uses that name. The default "" list should stay as it is.

PlaylistManager keeps playlists in two places in the provider. PLAYLIST_URI holds one row per playlist, keyed by the playlist_name column. FAVORITE_URI holds the track entries, each with its own playlist_name column naming the list the track belongs to. createPlaylist checks the name against PLAYLIST_URI before inserting. addTrackToPlaylist and moveTrackToPlaylist write the name straight into FAVORITE_URI rows. The class offers create, add, move and delete-media, but nothing that changes a playlist once it exists.

The cause of the gap is that the name is the key, so it is denormalised: it lives in the playlist row and is copied into every track entry. A caller working around the missing rename would have to call createPlaylist with the new name and then call moveTrackToPlaylist for each track. There is no delete for playlists, so the old PLAYLIST_URI row would linger with no tracks in it. The fix belongs in this class, because only this class knows that both tables carry the name.

I want one method that takes the old and the new name and updates both tables. It first checks with the existing exists helper that a playlist row with the old name is present and that none with the new name is present. Then it updates the PLAYLIST_URI row, and then updates every FAVORITE_URI row whose playlist_name equals the old name. Since exists already takes a resolver, a URI, a selection and args, I reuse it instead of writing another query.

The selection "playlist_name = ?" now appears in several calls: the createPlaylist check, both existence checks in the rename, and both updates. I pull it into a private constant and use it in createPlaylist too, so the rename and the duplicate check cannot drift apart. That leaves createPlaylist's behaviour exactly as it is: the same selection string with the same argument.

I considered building the rename out of moveTrackToPlaylist. That method selects by track_id alone and moves a track wherever it is, so it needs a MediaTrack per entry. A single update on playlist_name is simpler and touches exactly the right rows.

I order the updates with the playlist row first. If that update reports zero rows, the method returns false and leaves the track entries alone, so tracks are never pointed at a name with no playlist row. The track update may rightly change zero rows when the playlist is empty, so its count does not decide the result. I return true once the playlist row has been renamed. The existence check on the new name also covers renaming a playlist to its own name: the new name then exists, so the call returns false and nothing is written.

The default list "" needs a guard. The class comment says "" is the default list, and addTrackToPlaylist is called with "" for it. Renaming it would move every default-list entry under a real name. I reject an empty old name outright. I also reject an empty new name, since a rename to "" would silently fold a playlist into the default list. I update the class comment to say the default list cannot be renamed and that renaming carries the tracks along. Null names are not guarded, in line with the other methods here, which pass names straight through.

Take playlists "Road trip" and "Holiday" created through createPlaylist, with a track added to "Road trip". Today there is no call that renames "Road trip". The closest sequence leaves both a "Road trip" row and a "Summer" row in PLAYLIST_URI. With the new method, renaming "Road trip" to "Summer" returns true, the playlist row reads "Summer", and the track's entry reads "Summer" as well. Renaming "Road trip" to "Holiday" returns false and both tables stay as they were. Renaming "" to "Summer" returns false.

Existing callers keep their results. createPlaylist, addTrackToPlaylist, moveTrackToPlaylist and deleteMedia keep their signatures and return values. The current test calls createPlaylist twice with "Road trip" and still sees true and then false. A test should pin down the success case on both tables, the refusal when the target name is taken, the refusal for "" on either side, the false result for an unknown old name, and that an empty playlist still renames to true.

@@ -13,9 +13,11 @@
 
 /**
  * Playlists and their tracks in MyProvider. A track stands in one playlist at a time; "" is the
- * default list.
+ * default list, which cannot be renamed. Renaming a playlist carries its tracks along.
  */
 public class PlaylistManager {
+
+    private static final String PLAYLIST_SELECTION = "playlist_name = ?";
 
     private static boolean exists(ContentResolver resolver, Uri uri, String selection, String[] args) {
         Cursor cursor = resolver.query(uri, new String[] { "_id" }, selection, args, null);
@@ -32,12 +34,35 @@
     /** Adds a playlist; false when one of that name exists. */
     public static boolean createPlaylist(Context ctx, String name) {
         ContentResolver resolver = ctx.getContentResolver();
-        if (exists(resolver, MyProvider.PLAYLIST_URI, "playlist_name = ?", new String[] { name })) {
+        if (exists(resolver, MyProvider.PLAYLIST_URI, PLAYLIST_SELECTION, new String[] { name })) {
             return false;
         }
         ContentValues values = new ContentValues();
         values.put("playlist_name", name);
         return resolver.insert(MyProvider.PLAYLIST_URI, values) != null;
+    }
+
+    /**
+     * Renames a playlist and moves its tracks with it; false when the old name is unknown or "",
+     * the new name is "" or another playlist already has it.
+     */
+    public static boolean renamePlaylist(Context ctx, String oldName, String newName) {
+        if (oldName.isEmpty() || newName.isEmpty()) {
+            return false;
+        }
+        ContentResolver resolver = ctx.getContentResolver();
+        if (!exists(resolver, MyProvider.PLAYLIST_URI, PLAYLIST_SELECTION, new String[] { oldName })
+                || exists(resolver, MyProvider.PLAYLIST_URI, PLAYLIST_SELECTION, new String[] { newName })) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("playlist_name", newName);
+        String[] args = new String[] { oldName };
+        if (resolver.update(MyProvider.PLAYLIST_URI, values, PLAYLIST_SELECTION, args) <= 0) {
+            return false;
+        }
+        resolver.update(MyProvider.FAVORITE_URI, values, PLAYLIST_SELECTION, args);
+        return true;
     }
 
     /** Puts the track into the playlist; false when it is there already. */
